When a violation record the service already knows about comes back with a different processing status, the hourly poll quietly overwrites the stored status and the user is never told. Only brand-new records raise an alert. Users should also be notified when a known record's status changes, for example when it moves to processed. A status that was never stored should not count as a change.

Today saveVioInfo2 asks checkVioInfo2 for the records whose WFBH is not yet a key in the "trafficmessageinfocar" preferences. It posts the "new information" alert only when that list is non-empty. Inside checkVioInfo2, a known record whose RJZT differs from the stored `wfbh + "_rjzt"` value just gets the new value committed. The comment above the method says this happens silently and raises no notification. So a status change is recorded but never surfaced, even though a status change is exactly what a user waiting on a violation cares about. The older checkVioInfo path does notify in this case with R.string.newRFstatus, so the string already exists and the intent is clear.

I want checkVioInfo2 to keep returning only the unseen records. That way the background save in saveVioInfo2 still writes only those. It also needs to report which known records changed status. The least intrusive way is a second list parameter that the method fills. The method is private and its only caller is saveVioInfo2. Returning a combined structure or setting a field flag would be clumsier, and a field could leak state between polls. I won't call addNotificaction from inside the loop the way checkVioInfo does, because that would post once per changed record. All alerts share one notification id, so the extra posts only cause flicker.

In saveVioInfo2 the status alert is posted only when there are no unseen records. When both kinds appear in one poll, the existing "new information" alert already sends the user to IllegalProcessCommitCar. Posting the status alert as well would replace it under the same id. A record counts as changed only when a status was stored before, meaning current_rjzt is non-empty. If the `_rjzt` key is absent, the method still writes the new status as it does now, but that is a first recording, not a change. The comparison and the commit stay exactly as they are, so the stored format does not change.

For example, say the preferences hold "B7"->"B7" and "B7_rjzt"->"1", and a poll returns B7 with RJZT "2". Right now the result list is empty, "B7_rjzt" becomes "2", and nothing is shown. With the new lines "B7_rjzt" still becomes "2", but B7 lands in the changed list, and saveVioInfo2 posts a notification with the newRFstatus text. If the same poll also returns an unknown "C3", only the existing new-information alert appears and C3 is saved in the background thread as before. If "B7_rjzt" is missing, the status is stored and no alert appears.

A test should pin down four cases: a changed known status triggers exactly one status alert; an unchanged status triggers none; a missing stored status triggers none but gets written; new records still win over status changes. Both method comments need updating, since neither "silently" nor "one notification for all unseen records" stays fully true.

@@ -175,13 +175,21 @@
     }
 
     /**
-     * One notification for all unseen records, then a background commit. Like the other branches
-     * here, the intent carries no "flag", so the list opens on the user's own car, the one polled.
+     * One notification for all unseen records, then a background commit. When no record is new
+     * but a known record changed its status, a status-change notification is posted instead. Like
+     * the other branches here, the intent carries no "flag", so the list opens on the user's own
+     * car, the one polled.
      */
     private void saveVioInfo2(List<ViolationInfo> violationInfos) {
         // checkVioInfo2 sets sp as a side effect. The thread started below relies on that
         // assignment having happened.
-        final List<ViolationInfo> result = checkVioInfo2(violationInfos);
+        final List<ViolationInfo> changed = new ArrayList<ViolationInfo>();
+        final List<ViolationInfo> result = checkVioInfo2(violationInfos, changed);
+        // New records take precedence: their alert uses the same id and already leads to the list.
+        if ((result == null || result.size() == 0) && changed.size() > 0) {
+            Intent intent = new Intent(NotifService.this, IllegalProcessCommitCar.class);
+            addNotificaction(intent, getString(R.string.newRFstatus));
+        }
         if (result != null && result.size() > 0) {
             Intent intent = new Intent(NotifService.this, IllegalProcessCommitCar.class);
             addNotificaction(intent, "您有新的信息提醒,请注意查看。");
@@ -241,10 +249,11 @@
 
     /**
      * Returns the records whose WFBH is not yet a key in "trafficmessageinfocar". For records
-     * already stored, a differing RJZT replaces the saved one silently. Such records are not
-     * returned, so they raise no notification here.
-     */
-    private List<ViolationInfo> checkVioInfo2(List<ViolationInfo> remoteList) {
+     * already stored, a differing RJZT replaces the saved one. Such records are not returned, but
+     * when a status had been stored before they are added to changedInfo so the caller can
+     * announce the change. Records without a stored status are updated without being reported.
+     */
+    private List<ViolationInfo> checkVioInfo2(List<ViolationInfo> remoteList, List<ViolationInfo> changedInfo) {
         sp = getSharedPreferences("trafficmessageinfocar", MODE_PRIVATE);
         List<ViolationInfo> nosaveInfo = new ArrayList<ViolationInfo>();
         for (ViolationInfo violationInfo : remoteList) {
@@ -258,6 +267,10 @@
                 String current_rjzt = sp.getString(wfbh + "_rjzt", "");
                 if (!current_rjzt.equals(rjzt)) {
                     sp.edit().remove(wfbh + "_rjzt").putString(wfbh + "_rjzt", rjzt).commit();
+                    // Only a status that was known before counts as a change worth reporting.
+                    if (current_rjzt.length() > 0) {
+                        changedInfo.add(violationInfo);
+                    }
                 }
             }
         }
